When a screen's layout lacks the shared title bar or the no-data view, the activity base says nothing. A request to show the no-data view is silently dropped and the user gets a blank screen, while a missing title bar only surfaces later, if at all. Please leave a warning in the log that names the screen and the missing view. Screens that work today must keep working.

Two lookups in this base class can come back empty, and neither tells anyone. In onCreate the no-data view is fetched by R.id.nodataview, and the comment there accepts that a layout without that id leaves the field null. initTitleBar assigns whatever findViewById(R.id.titlebar) returns, null included. The first gap hurts when showNodataView runs: its only statement sits behind a null check, so the request vanishes. The second hurts wherever a subclass first uses titlebar, which is probably a NullPointerException some distance from the real cause.

The right moment to complain differs between the two. A layout without a no-data view is explicitly allowed, so warning in onCreate would produce noise for every screen that never needs one. The real failure is asking to show it, so the warning belongs in showNodataView. hidenNodataView can stay quiet, because hiding a view that does not exist already gives the wanted result. For the title bar, calling initTitleBar is itself the claim that the layout has one, so a null result is worth reporting right there.

I considered throwing an IllegalStateException from both places and decided against it. CustomerDetailsActivity calls showNodataView and ForkliftPkChioceActivity calls super.initTitleBar(), and whether every such layout carries the view still has to be checked. A screen that tolerates the absence today would start crashing. A warning through android.util.Log keeps the control flow as it is: titlebar still ends up null, and showNodataView still returns normally. Both messages go through one small private helper, which takes the resource id and turns it into its entry name, so the log carries a readable id rather than a number. The tag is written inline because a private constant with a common name could hide an inherited one from subclasses.

Take a CustomerDetailsActivity whose layout has no nodataview. Today showNodataView() finds NodataView null and returns with no trace. With the change it returns just the same, but the log holds "CustomerDetailsActivity: no view with id nodataview found; the no-data view cannot be shown". If the view is there, it is set to VISIBLE as before and nothing is logged. For the title bar, a null can mean either that the layout lacks the id or that initTitleBar ran before setLayout, so its message mentions both possibilities instead of blaming the layout alone.

The comment in onCreate says that both methods do nothing when the field is null, which stops being true for showNodataView, so it has to be reworded. Repeated calls to showNodataView log once per call, which I find acceptable for a warning that points at a layout mistake. A test should use a layout without either id and pin down that initTitleBar leaves titlebar null, that neither call throws, that each logs one warning naming the activity class and the id, and that hidenNodataView logs nothing. A second case with both views present should see no warnings.

@@ -10,6 +10,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -59,7 +60,8 @@
         super.onCreate(savedInstanceState);
         setLayout();
         // Looked up after setLayout so the layout exists; a layout without this id leaves the
-        // field null, and showNodataView and hidenNodataView then do nothing.
+        // field null. That is allowed: hidenNodataView then does nothing, and showNodataView
+        // only logs a warning.
         NodataView = (NodataView) findViewById(R.id.nodataview);
         initFindViewById();
         initEvent();
@@ -108,12 +110,27 @@
     protected void initTitleBar() {
         // Not called from onCreate; a subclass calls it after setLayout to fill titlebar.
         titlebar = (TitleBarView) findViewById(R.id.titlebar);
+        if (titlebar == null) {
+            warnViewMissing(R.id.titlebar,
+                    "the layout lacks it or initTitleBar ran before setLayout");
+        }
     }
 
     public void showNodataView() {
-        if (NodataView != null) {
-            NodataView.setVisibility(View.VISIBLE);
+        if (NodataView == null) {
+            warnViewMissing(R.id.nodataview, "the no-data view cannot be shown");
+            return;
         }
+        NodataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Logs that a shared view was needed but not found, naming the concrete activity and the id.
+     * Only a warning, since a subclass may cope without the view.
+     */
+    private void warnViewMissing(int viewId, String detail) {
+        Log.w("AppBaseActivity", getClass().getSimpleName() + ": no view with id "
+                + getResources().getResourceEntryName(viewId) + " found; " + detail);
     }
 
     public void hidenNodataView() {
